A model download only survives as long as its one HTTP connection. If the network drops or stalls partway, `downloadFile` gives up, and the next call starts again from the first byte, which is painful for large variant files on mobile links. A body that ends early can even pass as a finished download. A download should ride out a few dropped connections and carry on from the bytes already saved, provided the server can guarantee the file is unchanged. Incomplete bodies must end in an error, and reported percentages must never go backwards.

Today `downloadFile` opens one connection, checks the status, and copies the body into `targetFile` in 64 KB chunks. An `IOException` from `input.read` leaves the function through the `finally` that disconnects, so a single read timeout or reset ends the download. A later call opens `FileOutputStream(targetFile)`, which truncates, so everything already fetched is paid for again. Whisper variants are probably large enough for that to matter on a phone.

The loop also has a quieter gap. It stops on `read <= 0` and never compares `written` with the announced length. Some HTTP implementations throw when a body is shorter than its Content-Length, but others simply report end of stream, and then the function returns normally with a truncated file. The caller, `WhisperModelDownload`, computes a SHA-256 and may notice the damage there, but by then the chance to fetch only the missing tail is gone.

Take a file of 200,000 bytes whose connection resets after two full chunks, at 131,072 bytes. Under the present lines the callback receives 32 and 65, and then the exception reaches the caller. Under the new lines the callback has also received 32 and 65, but the function waits two seconds and asks for `bytes=131072-`. If the server answers 206, the remaining 68,928 bytes are appended. With a full chunk followed by the last 3,392 bytes, the callback receives 98 and then 100.

If the same body ends cleanly at 131,072 bytes instead, the present code returns as though it had succeeded. In the new code the comparison with the length produces an `EOFException`, which is handled exactly like a reset. If the server gave nothing to resume with, that exception goes straight to the caller with the text "Body ended at 131072 of 200000 bytes".

I resume only within one call and do not pick up a file left over from an earlier one. A leftover would be tempting, but the function has no record of which version of the remote file those bytes came from, and a caller that reuses a path today rightly expects it to be overwritten. Keeping the position in memory means the first connection of every call still truncates the target. A process restart therefore still starts from zero, and I accept that limit.

Appending is only safe if the remote file has not changed between connections. I remember the ETag of the full response, or its Last-Modified value when the ETag is missing or weak, since `If-Range` does not accept weak tags. That value is sent along with `Range`. A server whose file has changed, or that ignores ranges, answers 200 with the whole body, so I reset the position and reopen the target without append. For a 206 I also check that `Content-Range` begins at the byte I asked for, because appending at the wrong offset would corrupt the file.

Resuming requires both a validator and a known length with bytes still missing. Without a length I cannot tell how much remains, and the platform may be decompressing the body, in which case my count would not match offsets on the server. Such downloads fail on the first read error, as they do now. The same condition covers a failure on the very first connect, where neither value is known yet, so being offline at the start still fails at once with the original exception.

Only network failures should trigger a new connection. Wrapping the whole attempt in a catch for `IOException` would also catch a full disk, since `out.write` throws the same type, and reconnecting five times would not help there. So the catches sit only around connecting and reading the status, and around `input.read`. The attempt returns the network failure as a value, and everything else, including whatever `onProgress` throws, propagates as before.

A status outside 200..299 still throws `IllegalStateException` with the same "HTTP $code" text, even while resuming. I considered retrying server errors, but that is a separate policy and would change how quickly a plain refusal is reported. The check still runs before the output stream opens, so the target is not touched by such a response. On a resume the target may already hold the earlier part, which is why the comment should say it is left as it was.

The number of resumes is fixed at five per call, with two seconds before each. I thought about resetting the count whenever a connection delivers data, but a server that ignores ranges could then keep sending the same first half for ever. A fixed limit gives at most six connections. When it runs out, the caller gets the last network failure. The pause is a blocking `Thread.sleep`, which suits a function that already blocks on network reads; `prepareVariant` runs its work on `Dispatchers.IO`.

Progress needs care because a restart sets `written` back to zero. The present check, `pct != lastPct`, would then send the display backwards. I keep `lastPct` across connections and report only a higher value, so the percentage pauses until the new copy catches up. This also mends a case with no length: the divisor is 1, and once `written * 100` no longer fits an `Int`, at about 21.5 million bytes, `toInt()` wraps and the reported value can fall from 100 to 0. It now stays at 100.

The position, length, validator and last percentage have to live longer than one connection, so they belong together in a small private class, with the percentage calculation beside them. `downloadFile` keeps its signature and its `@JvmStatic` entry point, so the Java call with a lambda compiles unchanged. What callers will notice is that a call may take longer before it fails, and that a short body is now an error.

Tests against a local HTTP server should pin down a reset mid-body followed by a 206, comparing the final bytes and the percentages. Further cases are a 200 reply to a range request, which must replace the first part, and a short body without a validator, which must throw. One more should drop every connection and count six requests. An unknown length and a 404 on the first request should behave as they do now, apart from the percentage holding at 100.

@@ -1,7 +1,8 @@
 /*
  * Whisper variant files are fetched and tracked here: prepareVariant runs WhisperModelDownload on
  * the IO dispatcher, downloadFile streams an HTTP body straight into a target file while reporting
- * whole-number percentages, and updateState republishes per-variant state through stateFlow.
+ * whole-number percentages and resuming after dropped connections, and updateState republishes
+ * per-variant state through stateFlow.
  * sha256Hex reads a finished file back in 64 KB chunks so its digest can be compared.
  */
 package app.ai
@@ -13,9 +14,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -39,6 +42,33 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val inFlight: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
+
+    // Reconnects allowed per download after a dropped connection, and the pause before each one.
+    private const val MAX_RESUMES = 5
+    private const val RESUME_DELAY_MS = 2_000L
+
+    // Position of one download, kept across the connections it takes to finish.
+    private class Transfer(private val onProgress: (Int) -> Unit) {
+        var written = 0L
+        var length = -1L
+        var validator: String? = null
+        private var lastPct = -1
+
+        // The validator ties the missing bytes to the same remote file as those already saved.
+        val resumable: Boolean get() = validator != null && written < length
+
+        fun advance(read: Int) {
+            written += read
+            // With length 200,000 and 65,536 bytes written, (65,536*100)/200,000 gives 32. An
+            // unknown length is -1; the floor of 1 makes progress jump to 100 after one chunk.
+            val pct = ((written * 100) / length.coerceAtLeast(1L)).toInt().coerceIn(0, 100)
+            // Only a higher percentage is reported, so the callback runs at most 101 times.
+            if (pct > lastPct) {
+                lastPct = pct
+                onProgress(pct)
+            }
+        }
+    }
 
     // Runs the download work for a variant on the IO dispatcher.
     suspend fun prepareVariant(context: Context, variant: ModelRequest): String {
@@ -80,44 +110,75 @@
         targetFile: File,
         onProgress: (Int) -> Unit,
     ) {
+        val transfer = Transfer(onProgress)
+        var resumes = 0
+        while (true) {
+            val failure = fetchBody(url, targetFile, transfer) ?: return
+            if (!transfer.resumable || resumes == MAX_RESUMES) throw failure
+            resumes++
+            Thread.sleep(RESUME_DELAY_MS)
+        }
+    }
+
+    // Copies one response into the target file. Returns null when the body is complete, or the
+    // network failure that cut it short; any other problem is thrown.
+    private fun fetchBody(url: String, targetFile: File, transfer: Transfer): IOException? {
         val u = URL(url)
         val conn = (u.openConnection() as HttpURLConnection).apply {
             connectTimeout = 30_000
             readTimeout = 120_000
             instanceFollowRedirects = true
             requestMethod = "GET"
+            // If-Range makes the server send the whole file again if it has changed.
+            if (transfer.written > 0) {
+                setRequestProperty("Range", "bytes=${transfer.written}-")
+                setRequestProperty("If-Range", transfer.validator)
+            }
         }
         try {
-            conn.connect()
-            val code = conn.responseCode
+            val code = try {
+                conn.connect()
+                conn.responseCode
+            } catch (e: IOException) {
+                return e
+            }
             // A non-2xx status throws before the output stream opens, so the target file is left
-            // untouched.
+            // as it was.
             if (code !in 200..299) throw IllegalStateException("HTTP $code")
-            // contentLengthLong is -1 when the server sends no length; the floor of 1 avoids
-            // division by zero, so progress jumps to 100 after the first chunk.
-            val total = conn.contentLengthLong.coerceAtLeast(1L)
+            val append = transfer.written > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            if (append) {
+                val range = conn.getHeaderField("Content-Range")
+                if (range?.startsWith("bytes ${transfer.written}-") != true) {
+                    throw IllegalStateException("HTTP $code with Content-Range $range")
+                }
+            } else {
+                // A whole body replaces whatever an earlier connection saved. Weak ETags are not
+                // valid in If-Range.
+                transfer.written = 0L
+                transfer.length = conn.contentLengthLong
+                transfer.validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: conn.getHeaderField("Last-Modified")
+            }
             conn.inputStream.use { input ->
-                FileOutputStream(targetFile).use { out ->
+                FileOutputStream(targetFile, append).use { out ->
                     val buf = ByteArray(64 * 1024)
-                    var written = 0L
-                    var lastPct = -1
                     while (true) {
-                        val read = input.read(buf)
+                        // Only read failures count as a dropped connection; write errors propagate.
+                        val read = try {
+                            input.read(buf)
+                        } catch (e: IOException) {
+                            return e
+                        }
                         if (read <= 0) break
                         out.write(buf, 0, read)
-                        written += read
-                        // With total 200,000 and 65,536 bytes written, (65,536*100)/200,000 gives
-                        // 32.
-                        val pct = ((written * 100) / total).toInt().coerceIn(0, 100)
-                        // The callback fires only when the percentage changes, so it runs at most
-                        // 101 times.
-                        if (pct != lastPct) {
-                            lastPct = pct
-                            onProgress(pct)
-                        }
+                        transfer.advance(read)
                     }
                 }
             }
+            if (transfer.written < transfer.length) {
+                return EOFException("Body ended at ${transfer.written} of ${transfer.length} bytes")
+            }
+            return null
         } finally {
             // Disconnecting in finally releases the connection on both success and thrown errors.
             conn.disconnect()
